The match-filter settings are fragile to work with. Each bound of the height and age ranges and each half of an id/display pair is saved on its own. Nothing stops a caller from storing a minimum above its maximum, or an id whose display name was never written. Clearing the filters depends on a hand-kept list of removals that must be extended for every new key. Screens also have no way to ask whether any filter is currently set. I want ranges saved as one action with their order kept sane, choices saved as consistent pairs, and a single authoritative list of filter keys.

The user manager stores every filter choice as its own string key through SPUtils. Height and age are each split into a min and a max key. Income, city, school, constellation, auth, house and car are each split into an id key and a display key. Each key has one setter and one getter. Nothing ties the two halves together, and the comment above the income setters already admits this: saving one half never updates its partner.

That causes three concrete problems. A range can be stored upside down. If a picker hands over a minimum height of "180" and a maximum of "160", the file keeps heightMin "180" and heightMax "160", and every consumer has to notice and fix that. An id can outlive its label, or the other way round. If a caller resets the city with saveCityId("12") and saveCity(""), the store ends up with cityId "12" and city "", which is neither a choice nor a cleared filter.

The third problem is clearScreenData. It is eighteen hard-coded SPUtils.remove calls, and its comment tells future maintainers that every new filter key must be added there by hand. The list of filter keys exists only implicitly in that method, so nothing else can reuse it.

The missing query is the fourth gap. A screen that wants to show whether the user has narrowed the filter would have to call all eighteen getters and test each one. The class already knows which keys are filter keys, so it is the natural place to answer that question.

I start by making the key list explicit: a private static final String array holding the same eighteen names, in the same order clearScreenData removes them today. clearScreenData then becomes a loop over that array calling SPUtils.remove(mContext, key). The set of removed keys is identical, so callers see no difference. Its comment changes to say that new keys belong in the array. The array is private, so no other class can come to depend on it.

Using the same array, I add a public hasScreenData. It reads each key with SPUtils.get and the "" default, casts to String exactly as the existing getters do, and returns true on the first non-empty value. Every filter key is written by a String setter, so the cast is as safe here as in the getters.

For the ranges I add saveHeightRange(min, max) and saveAgeRange(min, max), both delegating to a private saveRange helper. When both bounds are non-empty and both parse as integers after trimming, the helper swaps them if the lower one is larger. What it stores are the original strings, not the parsed numbers, because the stored format stays a plain string and consumers already parse it themselves. A bound that does not parse, such as a value with a decimal or a unit, is stored as given. The NumberFormatException is caught only around the comparison.

I could have made the old single-bound setters swap as well. That would silently change their behaviour for callers who write min and max in two separate steps. During the gap between those steps, the stored pair can legitimately look inverted. Only a setter that receives both bounds at once can judge their order, which is why a new two-argument entry point is the right place for the check.

Empty values need a clear rule. The getters already treat a missing key and "" identically, since "" is their default. So saveRange writes each bound through a helper that removes the key when the value is null or empty and puts it otherwise. Handing null to SPUtils.put is then never attempted, and an emptied bound reads back as "" exactly as an unset one does. The helper is also what lets a caller open one side of a range, for example by saving an age range of "25" to "", while keeping the other side.

For the id/display pairs I add saveIncomeFilter, saveCityFilter, saveSchoolFilter, saveConstellationFilter, saveAuthFilter, saveHouseFilter and saveCarFilter. Each takes the id first and the display text second, and each delegates to a private savePair helper. Pairs are stricter than ranges. A half-filled pair is meaningless, so if either value is null or empty, both keys are removed. Otherwise both are put. The keys are the same ones the single setters use, so the existing getters read the results unchanged.

I choose new method names instead of overloading saveCity or saveSchool with a second String parameter. Two overloads that differ only by argument count, with one String in both, make it too easy to call the wrong one and swap id and label. The single-value setters and all getters stay exactly as they are. The stored key names and value types do not change either, so data saved by the current version is read by the new one without migration.

Two comments become incomplete and need mending. The comment above saveHeightMin says the bounds are stored as strings and unset ones read as "". That remains true, but it should point to the range setters as the way to keep a range ordered. The comment above saveIncomeId says both halves must be written to stay consistent, and it should now name the paired setters as the way to do that.

Walking through examples under the new lines: saveHeightRange("180", "160") parses 180 > 160, swaps, and stores heightMin "160" and heightMax "180". Today the two single setters would have stored them inverted. saveAgeRange("25", "") leaves ageMin "25" and removes ageMax, so getAgeMax returns "". saveCityFilter("12", "") removes both cityId and city, so both getters return "" instead of the mismatched "12" and "". After any of these calls, hasScreenData returns true if at least one filter key still holds text. Following clearScreenData, it returns false.

A test should pin down several things. Inverted numeric bounds are swapped and stored as their original strings, including when surrounded by spaces. Non-numeric bounds are kept in the given order. An empty bound removes only its own key. A pair with either half empty removes both keys. clearScreenData still empties all eighteen keys. hasScreenData flips from false to true after a single paired save and back to false after clearScreenData. Finally, nickName survives clearScreenData, as before.

@@ -21,6 +21,22 @@
      */
     private static UserManager INSTANCE;
     private Context mContext;
+
+    /**
+     * Every key written by the screen filter setters, in the order clearScreenData removes them.
+     * A new filter key only has to be listed here to be cleared and checked by hasScreenData.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "heightMin", "heightMax",
+            "ageMin", "ageMax",
+            "incomeId", "incomeName",
+            "city", "cityId",
+            "school", "schoolId",
+            "constellation", "constellationId",
+            "auth", "authId",
+            "house", "houseId",
+            "car", "carId"
+    };
     private UserManager(Context context) {
         mContext = context;
     }
@@ -90,28 +106,27 @@
     }
 
     /**
-     * Clears every filter key set by saveHeightMin through saveCarId; new filter keys must be
-     * added here too. The profile's "nickName" is kept.
+     * Clears every filter key listed in SCREEN_KEYS; new filter keys must be added to that list.
+     * The profile's "nickName" is kept.
      */
     public void clearScreenData() {
-        SPUtils.remove(mContext,"heightMin");
-        SPUtils.remove(mContext,"heightMax");
-        SPUtils.remove(mContext,"ageMin");
-        SPUtils.remove(mContext,"ageMax");
-        SPUtils.remove(mContext,"incomeId");
-        SPUtils.remove(mContext,"incomeName");
-        SPUtils.remove(mContext,"city");
-        SPUtils.remove(mContext,"cityId");
-        SPUtils.remove(mContext,"school");
-        SPUtils.remove(mContext,"schoolId");
-        SPUtils.remove(mContext,"constellation");
-        SPUtils.remove(mContext,"constellationId");
-        SPUtils.remove(mContext,"auth");
-        SPUtils.remove(mContext,"authId");
-        SPUtils.remove(mContext,"house");
-        SPUtils.remove(mContext,"houseId");
-        SPUtils.remove(mContext,"car");
-        SPUtils.remove(mContext,"carId");
+        for (String key : SCREEN_KEYS) {
+            SPUtils.remove(mContext, key);
+        }
+    }
+
+    /**
+     * Returns true when at least one filter key holds a non-empty value, so a screen can tell an
+     * untouched filter from one the user has narrowed.
+     */
+    public boolean hasScreenData() {
+        for (String key : SCREEN_KEYS) {
+            String value = (String) SPUtils.get(mContext, key, "");
+            if (value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveLatestMsgId(int msg_id) {
@@ -238,7 +253,8 @@
 
     /**
      * Filter bounds are stored as strings, so a caller comparing heights or ages must parse them;
-     * an unset bound reads back as "".
+     * an unset bound reads back as "". saveHeightRange and saveAgeRange write both bounds at once
+     * and keep numeric bounds in ascending order.
      */
     public void saveHeightMin(String heightMin){
         SPUtils.put(mContext, "heightMin", heightMin);
@@ -274,9 +290,51 @@
         return (String) SPUtils.get(mContext, "ageMax", "");
     }
 
+    public void saveHeightRange(String heightMin, String heightMax){
+        saveRange("heightMin", heightMin, "heightMax", heightMax);
+    }
+
+    public void saveAgeRange(String ageMin, String ageMax){
+        saveRange("ageMin", ageMin, "ageMax", ageMax);
+    }
+
+    /**
+     * Writes a lower and upper bound together. When both bounds parse as whole numbers and the
+     * lower one is larger, they are swapped before saving; the original strings are stored. An
+     * empty or null bound removes its key so it reads back as "" again.
+     */
+    private void saveRange(String minKey, String min, String maxKey, String max){
+        if (!isEmpty(min) && !isEmpty(max)) {
+            try {
+                if (Integer.parseInt(min.trim()) > Integer.parseInt(max.trim())) {
+                    String lower = max;
+                    max = min;
+                    min = lower;
+                }
+            } catch (NumberFormatException ignored) {
+                // Non-numeric bounds are stored in the order given.
+            }
+        }
+        saveOrRemove(minKey, min);
+        saveOrRemove(maxKey, max);
+    }
+
+    private void saveOrRemove(String key, String value){
+        if (isEmpty(value)) {
+            SPUtils.remove(mContext, key);
+        } else {
+            SPUtils.put(mContext, key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Each filter choice is kept as a separate id key and display key; saving one never updates
-     * its partner, so both must be written to stay consistent.
+     * its partner, so both must be written to stay consistent. The paired setters such as
+     * saveIncomeFilter and saveCityFilter write or remove both keys together.
      */
     public void saveIncomeId(String incomeId){
         SPUtils.put(mContext, "incomeId", incomeId);
@@ -388,6 +446,49 @@
 
     public String getCarId(){
         return (String) SPUtils.get(mContext, "carId", "");
+    }
+
+    /**
+     * Paired filter setters take the id first and the display text second. Both are stored under
+     * the same keys as the single setters; if either is empty or null, both keys are removed so
+     * no half of a choice is left behind.
+     */
+    public void saveIncomeFilter(String incomeId, String incomeName){
+        savePair("incomeId", incomeId, "incomeName", incomeName);
+    }
+
+    public void saveCityFilter(String cityId, String city){
+        savePair("cityId", cityId, "city", city);
+    }
+
+    public void saveSchoolFilter(String schoolId, String school){
+        savePair("schoolId", schoolId, "school", school);
+    }
+
+    public void saveConstellationFilter(String constellationId, String constellation){
+        savePair("constellationId", constellationId, "constellation", constellation);
+    }
+
+    public void saveAuthFilter(String authId, String auth){
+        savePair("authId", authId, "auth", auth);
+    }
+
+    public void saveHouseFilter(String houseId, String house){
+        savePair("houseId", houseId, "house", house);
+    }
+
+    public void saveCarFilter(String carId, String car){
+        savePair("carId", carId, "car", car);
+    }
+
+    private void savePair(String idKey, String id, String nameKey, String name){
+        if (isEmpty(id) || isEmpty(name)) {
+            SPUtils.remove(mContext, idKey);
+            SPUtils.remove(mContext, nameKey);
+        } else {
+            SPUtils.put(mContext, idKey, id);
+            SPUtils.put(mContext, nameKey, name);
+        }
     }
 
     public void saveMeVip(boolean is_vip){
